Make the last-items buffer finish properly. Today a downstream that requests exactly as many items as are buffered receives them all but no completion until it requests more, and an empty stream does not complete without a request. A request arriving while a drain pass is running can also go unnoticed. Completion should need no extra demand, and late requests should be honoured, so consumers do not hang.

The drain loop has two ways of stalling, and both come from how it treats demand. Completion is only discovered inside the while loop that runs as long as e differs from r, when poll returns null. So the downstream learns that the stream is over only if at least one unit of demand is left after the last item. Separately, r is read from requested once, before the outer loop, and is reassigned only when a pass has emitted something and r is not Long.MAX_VALUE.

Take a finished stream with 2, 3 and 4 in the deque and a demand of 3. Under the present lines all three go out, e reaches 3, the inner loop stops, requested falls to 0 and onComplete is not called. A consumer that asked for exactly what it wanted then waits for an ending that comes only if it asks again. An empty deque with a demand of 0 is the same: the inner loop is never entered. With the new lines the first case goes round once more after the third item, finds the deque empty and completes, and the second completes at once.

The stale demand needs an overlap. Suppose a drain starts with r at 0, and another thread adds 2 to requested while the pass runs. That thread finds wip already above zero, so it leaves the work to the running loop, which probably goes round again for exactly this reason. But e stayed 0, so r was never refreshed, and the second pass still sees 0 and emits nothing. Reading requested inside the done branch gives that pass 2, and two items can go out.

I considered keeping the inner loop and adding an emptiness check after it, but that would leave two completion branches to keep in step. Testing for an empty deque before comparing e with r gives one branch that covers every case. Cancellation is still checked first on each trip, so a consumer that cancels while receiving the last item gets no onComplete. Completing still returns straight out of drain, as the present branch does. Looking at the deque is safe here because it happens only once done is set, and by then the upstream should have stopped adding items. With r now local to the pass, the subtraction only has to update requested, and unbounded demand is still left alone.

Tests should pin down exact demand, an empty upstream with no request, and a demand of 2 against three items, where two go out and completion waits for the third. Requesting one item at a time from within onNext deserves a case too, checking that completion arrives exactly once. The overlapping request is harder to force, so a repeated race between completion and a request is probably the practical check. The comment about a third poll returning null has to change, since it describes the old route to completion.

@@ -115,7 +115,6 @@
             if (wip.getAndIncrement() == 0) {
                 final Observer2<? super T> a = downstream;
 
-                long r = requested.get();
                 for (;;) {
 
                     if (cancelled) {
@@ -123,23 +122,28 @@
                     }
 
                     if (done) {
+                        // Read afresh on every pass, so that demand added during the previous
+                        // pass is seen even if that pass emitted nothing.
+                        long r = requested.get();
                         long e = 0;
 
-                        // Emits at most r items. With r = 5 and two items buffered, both go out,
-                        // and the third poll returns null, which completes the downstream.
-                        while (e != r) {
+                        // Emits at most r items. Completion needs no demand of its own: with
+                        // r = 2 and two items buffered, both go out and the downstream completes.
+                        for (;;) {
                             if (cancelled) {
                                 return;
                             }
 
-                            T v = poll();
-
-                            if (v == null) {
+                            if (isEmpty()) {
                                 a.onComplete();
                                 return;
                             }
 
-                            a.onNext(v);
+                            if (e == r) {
+                                break;
+                            }
+
+                            a.onNext(poll());
 
                             e++;
                         }
@@ -147,7 +151,7 @@
                         if (e != 0) {
                             // Long.MAX_VALUE demand counts as unbounded and is never decremented.
                             if (r != Long.MAX_VALUE) {
-                                r = requested.addAndGet(-e);
+                                requested.addAndGet(-e);
                             }
                         }
                     }
